The address change body accepts any zip code string and keeps it private, so code that builds or handles these requests cannot check the postal code before sending it. It cannot tell whether a zip code was given at all, whether it is a well-formed eight-digit code with or without the hyphen, or get it as plain digits for a lookup or comparison. Those checks end up repeated around the app, or never done. The body should answer these questions itself. What is sent to the server must stay exactly as it is today.

The class is an immutable request body with four private final fields. Gson maps them to JSON keys, and zipCode goes out under the lowercase key zipcode. The constructor only demands non-null customerId and signatureId. zipCode and productId may be null, and the defaults-mask constructor nulls them when bits 4 and 8 are set. Apart from equals, hashCode and toString there is no way to read anything back. Whatever zip string the caller passes is stored and serialized verbatim, with no view of whether it is usable.

For an address change, the zip code is the field most likely to be wrong. A user may type it with or without the hyphen, with stray spaces, or with too few digits. Today every piece of code holding one of these bodies has to keep the original string around separately and check it on its own. The body is the natural owner of that knowledge, because it already says in its header that zipCode may be null.

So I want three answers from the body itself. Is a zip code present? Is it well formed? What is its digits-only form? I also want a plain getter for the raw value, since there is no accessor at all. Presence should treat a whitespace-only string like null, because such a value is no more useful than an absent one. hasZipCode therefore checks for non-null and a non-empty trimmed value.

For well-formedness I use a precompiled Pattern of five digits, an optional hyphen, then three digits, matched against the trimmed value with matches() so the whole string must conform. The pattern lives in a private static final field, so it is compiled once rather than on every call. Gson skips static fields by default, so the JSON shape does not change. I add the java.util.regex.Pattern import for it. hasValidZipCode returns false for null, which keeps it safe to call on bodies built with the defaults-mask constructor.

getNormalizedZipCode returns the eight digits without the hyphen when the code is valid, and null otherwise. Returning null for malformed input, rather than stripping every non-digit, is deliberate. Stripping would turn something like "0131-0100" or a value with letters into a plausible-looking eight-digit string and hide the mistake. Tying normalization to the same check as hasValidZipCode means a caller never gets digits the body itself would call invalid.

The code itself suggests a different approach: normalize in the constructor, since it already reshapes arguments in the defaults-mask path. I reject that. The zipCode field is what Gson serializes, and rewriting it would change what the server receives for existing callers. equals and hashCode also fold the raw zipCode, so two bodies that differ only in a hyphen are unequal today, and they should stay unequal. Keeping the stored value untouched and putting the normalization in derived methods leaves the wire format and equality alone. I say so in the zipCode field comment and in the class header, so nobody expects the body to clean its own payload.

Some examples. Under the present lines, a body built with zipCode "01310-100" serializes zipcode as "01310-100" and offers nothing else. Under the new lines it still serializes "01310-100". hasZipCode is true, hasValidZipCode is true, and getNormalizedZipCode gives "01310100". A body with zipCode " 0131010 " still serializes that string unchanged. hasZipCode is true, but the trimmed seven digits fail the pattern, so hasValidZipCode is false and getNormalizedZipCode is null. With defaults 12, zipCode is null: hasZipCode and hasValidZipCode are false and getNormalizedZipCode is null. A value of "   " is absent as far as hasZipCode is concerned.

Other edge cases follow from the pattern. "01310100" with no hyphen is accepted, and replacing "-" with nothing leaves it as it is. A hyphen in any position other than after the fifth digit is rejected. "01310.100" is rejected, and a hyphen at both ends is rejected. Java's \d matches only ASCII digits unless Unicode character classes are enabled, and this pattern does not enable them, so full-width digits do not count. That is correct for a value a server will parse. getZipCode returns the raw stored value, whitespace included, so callers that need exactly what will be sent can still get it.

The new methods use only the existing fields and java.util.regex, and they change nothing in equals, hashCode, toString or either constructor, so existing construction calls behave as before. One side effect: because the class is Serializable without an explicit version id, adding public methods changes the implicit one. An instance serialized by an older build would probably not read back. These bodies are probably passed around only within a running app, so I accept that rather than pin an id.

A test should show four things. First, serialization with Gson produces the same zipcode value as the raw input for "01310-100", "01310100" and a malformed value. Second, hasValidZipCode and getNormalizedZipCode agree on valid, malformed, blank and null inputs, including surrounding whitespace. Third, hasZipCode is false for null and whitespace-only values. Fourth, two bodies differing only in the hyphen stay unequal.

@@ -3,17 +3,23 @@
  * by Gson's SerializedName annotations. customerId and signatureId are required and non-null,
  * while zipCode and productId may be null. Instances cannot change once built, and equals,
  * hashCode and toString cover all four fields.
+ * The zip code is sent exactly as given; helper methods report whether it is present and
+ * whether it is a well-formed eight-digit postal code, and give its digits-only form.
  */
 package br.com.prisavex.models.app;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressChangeBody implements Serializable {
+
+    // Eight digits with an optional hyphen after the fifth, matched against the trimmed value.
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}-?\\d{3}");
 
     @SerializedName("customerId")
     private final String customerId;
@@ -24,6 +30,8 @@
     /**
      * The JSON key is lowercase zipcode and differs from the Java field name, so any code that
      * reads or builds the raw JSON must use that key.
+     * The value is never reformatted here, so the JSON carries whatever the caller supplied;
+     * use getNormalizedZipCode for a digits-only form.
      */
     @SerializedName("zipcode")
     private final String zipCode;
@@ -47,6 +55,15 @@
         // 1 and 2 change nothing. Example: defaults 12 gives a body with only customerId and
         // signatureId set.
         this(customerId, signatureId, (defaults & 4) != 0 ? null : zipCode, (defaults & 8) != 0 ? null : productId);
+    }
+
+    public String getZipCode() {
+        return this.zipCode;
+    }
+
+    // A zip code made only of whitespace counts as absent.
+    public boolean hasZipCode() {
+        return this.zipCode != null && !this.zipCode.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -92,4 +109,23 @@
         String productId = this.productId;
         return "AddressChangeBody(customerId=" + customerId + ", signatureId=" + signatureId + ", zipCode=" + zipCode + ", productId=" + productId + ")";
     }
+
+    /**
+     * True when the zip code, ignoring surrounding whitespace, is eight digits with an optional
+     * hyphen after the fifth digit, as in 01310-100 or 01310100.
+     */
+    public boolean hasValidZipCode() {
+        return this.zipCode != null && ZIP_CODE_PATTERN.matcher(this.zipCode.trim()).matches();
+    }
+
+    /**
+     * Returns the eight digits of a well-formed zip code without the hyphen, or null when the zip
+     * code is absent or malformed. The serialized body is not affected.
+     */
+    public String getNormalizedZipCode() {
+        if (!hasValidZipCode()) {
+            return null;
+        }
+        return this.zipCode.trim().replace("-", "");
+    }
 }
